The native ad never refreshes and never releases what it loaded. Once an ad is attached, nothing asks for a new one: the 60-second spacing in loadAds only matters if something happens to call it again. When a newer ad does replace the old one, only the old view is destroyed; the native ad object behind it is kept alive. There is also no way to tear the ad down when the activity goes away.

A shown native ad should refresh on its own about once a minute, and only while it is visible. A failed load should be retried. Replaced ads should be released. The activity should be able to release everything through a public `destroy()` call.

Today the class keeps one UnifiedNativeAdView in m_adView and swaps it in addBannerView. Before the new view is added, the old view is removed from m_frameTarget and destroyed. The native ad itself reaches the class only through populateAppInstallAdView, which binds its assets and calls setNativeAd. Nothing keeps a reference to it. The public static field named UnifiedNativeAd exists but is never assigned anywhere in these lines. So when a second ad replaces the first, the first view is destroyed, but the first UnifiedNativeAd is never destroyed. Each replacement leaks one ad object with its images and any video it holds.

Refreshing is only half there. loadAds refuses to request within 60 seconds of m_lastShowTime, which addBannerView sets. That is a minimum spacing, not a schedule. No timer or handler ever calls loadAds again. From what I know of the program, the show task calls loadAds, probably only when no view is attached yet. So once an ad is up it stays up for the whole session, and an ad request that fails is not retried until some later show.

The fix is to give the class its own refresh loop. It runs on the main thread while the banner is visible and stops when it is hidden. I create a Handler on Looper.getMainLooper() in init, and only once, so a second init does not leave an orphaned handler holding queued ticks. I add one static Runnable. On each run it checks m_bannerVisible and mActivity, calls loadAds, and reschedules itself. Because it always reschedules, a failed request simply gets another chance one interval later. AppwallAdListener already clears m_IsRequestingBanner on failure, so loadAds will not refuse on that account. Rescheduling always goes through one helper that first removes pending callbacks and then posts with the interval, so at most one tick is ever queued.

The interval is the same 60 seconds that loadAds already uses as its spacing. I turn it into a single constant used in both places, so the two cannot drift apart. The timing lines up on purpose. addBannerView restarts the countdown at the moment it sets m_lastShowTime. The tick then fires no earlier than 60000 ms later, where the difference is not below 60000, so loadAds lets it through. The existing example in loadAds still holds: a view attached 30 seconds ago gives 30000, which is below the 60000 constant, and loadAds returns. That comment only needs to name the constant.

There is one subtlety. postDelayed counts uptime, while m_lastShowTime is wall-clock time. If the wall clock is adjusted backwards between attach and tick, the difference can come out just under 60000. loadAds then skips that tick, and the rescheduled tick asks one interval later. That costs a delayed refresh, never a tight loop, so I accept it rather than mixing two clocks inside loadAds.

Visibility drives the loop. showBanner and hideBanner already set m_bannerVisible on the calling thread before posting their UI tasks. I hook the loop in at the same point. showBanner restarts the countdown and hideBanner cancels it. Handler.removeCallbacks and postDelayed are safe from any thread, so it does not matter that these are probably called from the game thread. addBannerView restarts the countdown only when m_bannerVisible is true. An ad that arrives while the banner is hidden is added as GONE, as before, and does not start a refresh cycle behind the player's back.

For ad ownership I need the native ad to follow its view. The loaded-ad listener calls populateAppInstallAdView and then addBannerView with only the view, and I must not change that signature. So at the end of populate I keep the ad as pending. addBannerView takes it over once the old view is gone. It destroys whatever UnifiedNativeAd held and moves the pending ad into that field. I keep the existing public field and its odd name, because other code may read it. Inside expressions the simple name resolves to the field rather than the type, so using it this way compiles as it does now. If populate runs twice before an attach, the earlier pending ad is destroyed right there, because no view will ever show it.

I do the ad swap right after removing the old view, not at the end of the try block. The old ad's view is gone from that point. If addView or the layout params then throw, as they do before init, the new ad is at least recorded, and the next successful attach releases it. The old ad is not left orphaned.

The public destroy method is the teardown the activity can call from onDestroy. It clears m_bannerVisible and cancels the loop. It removes the current view if m_frameTarget exists, and destroys it. It destroys both the displayed ad and any pending one. Then it resets m_IsRequestingBanner and m_lastShowTime to their initial values, so the next loadAds after a new init is not held back. If a request is still in flight when destroy runs, the listener probably sees m_IsRequestingBanner false and drops the result, since it already checks that flag. The method is meant for the UI thread, like addBannerView.

Here are two examples. Take an ad attached at time T while visible. Today nothing happens at T+60s or ever after. With the loop, the tick at T+60s finds a difference of at least 60000 and requests. If the new ad arrives at T+61s, the old view and the old ad are both destroyed, and the next tick is set for T+121s. Now take hiding at T+20s and showing again at T+200s. The hide cancels the pending tick, so no request runs while hidden. The show at T+200s queues a tick for T+260s. At that point the difference is far above 60000, so it requests.

I considered driving refresh from the show task, or adding an overload of addBannerView that takes the ad. The first only helps the path that calls loadAds. The second needs the listener to change, and I want this class to stay self-contained. A Handler-based loop also needs nothing beyond the Android imports for Handler and Looper.

The file header and the addBannerView comment describe the old lifecycle, so both get updated. populate's comment also gains a sentence about the pending ad. Everything the existing callers rely on stays the same. init keeps its signature, getBannerHeight still returns 640 after init, and setVerticalGravity is untouched. showBanner and hideBanner still post the same tasks and still fail the same way without init, because the new helpers do nothing while the handler is null.

A test should pin down several things. showBanner after init queues exactly one refresh and hideBanner removes it. An attach while visible resets the countdown. A second attach destroys the previously held ad. destroy clears m_adView, UnifiedNativeAd, the request flag and m_lastShowTime. With a robolectric-style main looper, advancing 60 seconds after showBanner should trigger one loadAds, and advancing after hideBanner should trigger none.

@@ -4,12 +4,16 @@
  * target, creates the shared layout params, and sets the ad height to half the screen height.
  * loadAds builds an AdLoader with muted video. It returns early while a request is flagged in
  * flight, or within 60 seconds of the last attached view. addBannerView swaps the new view in with
- * the stored gravity and visibility. Show, hide and gravity changes are posted to the UI thread,
- * and populateAppInstallAdView binds the ad's assets to the views of its layout.
+ * the stored gravity and visibility, and destroys the ad it replaces. Show, hide and gravity
+ * changes are posted to the UI thread, and populateAppInstallAdView binds the ad's assets to the
+ * views of its layout. While the banner is visible a new ad is requested every 60 seconds, and a
+ * failed request is retried on the next cycle. destroy releases the view and every held ad.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,10 +71,44 @@
     static boolean m_IsRequestingBanner = false;
 
     /**
+     * Interval between automatic refresh requests while the banner is visible. loadAds uses the
+     * same value as its minimum spacing after a view is attached, so a refresh tick that fires one
+     * interval after the attach is not held back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler created by init. It runs m_refreshTask while the banner is visible.
+     */
+    private static Handler m_refreshHandler = null;
+
+    /**
+     * Asks for a new ad and schedules itself again, so a failed request is retried one interval
+     * later. It stops as soon as the banner is hidden or destroyed.
+     */
+    private static final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bannerVisible || mActivity == null)
+                return;
+            loadAds();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The ad most recently bound by populateAppInstallAdView. addBannerView takes it over as the
+     * displayed ad once the old view has been removed.
+     */
+    private static UnifiedNativeAd m_pendingAd = null;
+
+    /**
      * Removes and destroys the current native view before adding the new one, so views added here
-     * never pile up in m_frameTarget. The shared m_layoutInfo is changed and reused for every
-     * view, so gravity follows m_gravityTag at attach time. If init has not run, the null params
-     * or target throw, and the exception is only printed.
+     * never pile up in m_frameTarget. The ad that belonged to the removed view is destroyed too,
+     * and the pending ad becomes the displayed one. The shared m_layoutInfo is changed and reused
+     * for every view, so gravity follows m_gravityTag at attach time. When the banner is visible,
+     * the refresh countdown restarts from this attach. If init has not run, the null params or
+     * target throw, and the exception is only printed.
      */
     static void addBannerView(UnifiedNativeAdView adView) {
         try {
@@ -80,6 +118,12 @@
                 m_adView = null;
             }
 
+            // The previous ad is no longer shown anywhere once its view is gone.
+            if (UnifiedNativeAd != null && UnifiedNativeAd != m_pendingAd)
+                UnifiedNativeAd.destroy();
+            UnifiedNativeAd = m_pendingAd;
+            m_pendingAd = null;
+
             if(m_gravityTag == 0)
                 m_layoutInfo.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             else if(m_gravityTag == 1)
@@ -99,6 +143,10 @@
 
             //添加view到时间
             m_lastShowTime = System.currentTimeMillis();
+
+            // Count the next refresh from this attach, but only while the banner is shown.
+            if (m_bannerVisible)
+                scheduleRefresh();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,6 +154,9 @@
 
     private static AdListener mMyAdListener = new AppwallAdListener();
 
+    /**
+     * The ad bound to m_adView. It is destroyed when a newer ad replaces it or when destroy runs.
+     */
     public static UnifiedNativeAd  UnifiedNativeAd;
     private static AdRequest getAdRequest(){
         return new AdRequest.Builder().build();
@@ -116,8 +167,8 @@
         if (m_IsRequestingBanner)
             return;
         // Example: a view attached 30 seconds ago gives a difference of 30000 ms, which is below
-        // 60000, so no request is made.
-        if ((System.currentTimeMillis() - m_lastShowTime) < 60 * 1000) {
+        // REFRESH_INTERVAL_MS (60000), so no request is made.
+        if ((System.currentTimeMillis() - m_lastShowTime) < REFRESH_INTERVAL_MS) {
             return;
         }
         m_IsRequestingBanner = true;
@@ -144,6 +195,9 @@
         mActivity = activity;
         m_googleBannerId = bannerId;
         m_frameTarget = targetView;
+        // Created once, so ticks queued on an earlier handler are never orphaned by a second init.
+        if (m_refreshHandler == null)
+            m_refreshHandler = new Handler(Looper.getMainLooper());
 
         // One params object is created here and reused by addBannerView for every view.
         m_layoutInfo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -163,11 +217,15 @@
         // The flag is set before the task is posted, so an addBannerView that runs in between
         // already sees the new state.
         m_bannerVisible = false;
+        // A hidden banner does not refresh.
+        cancelRefresh();
         mActivity.runOnUiThread(new NativeHideTask());
     }
 
     public static void showBanner(boolean bTop) {
         m_bannerVisible = true;
+        // Refreshing resumes one interval after the banner is shown again.
+        scheduleRefresh();
         mActivity.runOnUiThread(new NativeShowTask(bTop));
     }
 
@@ -197,10 +255,54 @@
     }
 
     /**
+     * Restarts the refresh countdown. Pending ticks are dropped first, so at most one is queued.
+     * Does nothing before init.
+     */
+    private static void scheduleRefresh() {
+        if (m_refreshHandler == null)
+            return;
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        m_refreshHandler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private static void cancelRefresh() {
+        if (m_refreshHandler == null)
+            return;
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+    }
+
+    /**
+     * Tears the native ad down, for example when the activity is destroyed. The refresh stops,
+     * the view is removed and destroyed, the displayed ad and any ad still waiting to be attached
+     * are destroyed, and the request flag and last attach time go back to their initial values,
+     * so the next loadAds is not held back. Must run on the UI thread.
+     */
+    public static void destroy() {
+        m_bannerVisible = false;
+        cancelRefresh();
+        if (m_adView != null) {
+            if (m_frameTarget != null)
+                m_frameTarget.removeView(m_adView);
+            m_adView.destroy();
+            m_adView = null;
+        }
+        if (UnifiedNativeAd != null) {
+            UnifiedNativeAd.destroy();
+            UnifiedNativeAd = null;
+        }
+        if (m_pendingAd != null) {
+            m_pendingAd.destroy();
+            m_pendingAd = null;
+        }
+        m_IsRequestingBanner = false;
+        m_lastShowTime = 0;
+    }
+
+    /**
      * Each asset view is looked up by its layout id and registered with the ad view before it is
      * filled, and setNativeAd is called last. A missing body, call to action, store or rating is
      * made INVISIBLE, keeping its space in the layout, while a missing icon is made GONE and
-     * collapses.
+     * collapses. The ad is then held as pending until addBannerView attaches the view.
      */
     public static void populateAppInstallAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -254,5 +356,11 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+
+        // Held until addBannerView takes it over as the displayed ad. An earlier ad that was bound
+        // but never attached will not be shown, so it is released here.
+        if (m_pendingAd != null && m_pendingAd != nativeAd)
+            m_pendingAd.destroy();
+        m_pendingAd = nativeAd;
     }
 }
